A commercial document type carries four flags: administrative, commercial, default and warranty. Today there is no direct way to learn which of them apply. The tiene methods only say whether a flag holds a value, so they return true even for a flag set to false. Selection lists and headings need a readable label. Let a type report the classifications that are really true, always in the same order, and give its name followed by them in parentheses, with a separator the caller chooses. Without classifications the label is just the name; without a name it is empty.

The type keeps its classification in Boolean flags that start as false and may later be set to null. The methods that look like questions about them, such as tieneEsAdministrativa and tieneEsGarantia, only compare the field with null. The comment above the flags admits this: they return true until a null is set. So a freshly created type answers true to tieneEsGarantia although it is not a warranty type, and anyone who wants the real answer has to fetch the Boolean and handle null alone.

The tempting shortcut is to make the tiene methods return the flag's own value. I rule that out. The field configuration code calls tieneEsAdministrativa and its siblings before turning the flag into text for a default value, so it relies on them meaning "holds a value". If they meant "is true", a flag set to false would stop supplying its default there. Those methods keep their bodies, and the new question gets its own answer beside them.

I want two public operations. listarClasificaciones returns the descriptions of the flags that are true, and nombreConClasificaciones builds the label from the name and that list. Keeping the list separate matters because a screen may want to show each classification by itself, and the label should not be the only place that knows which flags count. Neither name starts with get, deliberately: these are derived values, and if some tool reads this object by its getters, it should probably not mistake them for stored properties.

Each flag is tested with Boolean.TRUE.equals. Unboxing the field directly would throw a NullPointerException for a flag that has been set to null, and comparing references with Boolean.TRUE would fail for instances made with new Boolean, which is exactly how the initial values are made here. The equals form treats null and false alike, as not applying, and accepts any true instance. The order is fixed: administrativa, comercial, por defecto, garantía, so two types with the same flags always read the same. The accented letter is written as a Unicode escape so that the text does not depend on the encoding used to compile.

Take a type named "Factura" with the commercial and default flags true and the other two false. At present all four tiene methods return true for it, which says nothing useful for a label. With the new operations the list holds "comercial" and "por defecto", and the label with ", " as separator is "Factura (comercial, por defecto)". Setting the warranty flag to null instead of false makes tieneEsGarantia return false, but leaves both the list and the label unchanged.

A type called "Remito" with every flag false gives an empty list, and its label is plain "Remito", since empty parentheses would only be noise. When the name is null or empty the label is the empty string, even if some flag is true; a bare parenthesis would not identify anything in a selection list. The separator is used as given, so passing null would write the word null between two classifications. I leave that to the caller and do not invent a default.

The list is a new ArrayList on each call, so a caller may sort it or add to it without touching the type. That costs a small allocation per label, which is negligible for this kind of object, and it means a later change of a flag is reflected in the next call. No field is added, so nothing new has to be stored or transmitted. The comment on the flags should also point to the new list, because that is where a reader meets the surprising meaning of the tiene methods.

Tests should pin down the list for a new type, which is empty, then for all four flags true, checking the order, and for a null flag next to a true one. For the label they should cover no name, a name with no classification, one classification, where the separator must not appear, and two with an unusual separator. One more check is worth having: tieneEsGarantia still returns true for a flag set to false.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales.auxiliares;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -12,7 +15,7 @@
 
 	/**
 	 * All four flags start as false rather than null, so the tiene methods return true until a
-	 * null is set.
+	 * null is set. To know which flags are really true, use {@link #listarClasificaciones()}.
 	 */
 	private Boolean esAdministrativa = new Boolean(false);
 
@@ -74,6 +77,29 @@
 		}
 	}
 
+	/**
+	 * Returns the name followed by its classifications in parentheses, for example "Factura
+	 * (comercial, por defecto)" with ", " as separador. Gives the name alone when no
+	 * classification applies, and "" when there is no name.
+	 */
+	public String nombreConClasificaciones(String separador) {
+		if (!tieneNombre()) {
+			return "";
+		}
+		List<String> clasificaciones = listarClasificaciones();
+		if (clasificaciones.isEmpty()) {
+			return nombre;
+		}
+		StringBuilder resultado = new StringBuilder(nombre).append(" (");
+		for (int i = 0; i < clasificaciones.size(); i++) {
+			if (i > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(clasificaciones.get(i));
+		}
+		return resultado.append(")").toString();
+	}
+
 	public boolean tieneEsAdministrativa() {
 		return esAdministrativa != null;
 	}
@@ -88,6 +114,27 @@
 
 	public boolean tieneEsGarantia() {
 		return esGarantia != null;
+	}
+
+	/**
+	 * Returns a new list with the descriptions of the flags that are true, always in the same
+	 * order. A null flag counts as false.
+	 */
+	public List<String> listarClasificaciones() {
+		List<String> clasificaciones = new ArrayList<String>();
+		if (Boolean.TRUE.equals(esAdministrativa)) {
+			clasificaciones.add("administrativa");
+		}
+		if (Boolean.TRUE.equals(esComercial)) {
+			clasificaciones.add("comercial");
+		}
+		if (Boolean.TRUE.equals(porDefecto)) {
+			clasificaciones.add("por defecto");
+		}
+		if (Boolean.TRUE.equals(esGarantia)) {
+			clasificaciones.add("garant\u00eda");
+		}
+		return clasificaciones;
 	}
 
 	@Override
